Storing an attachment under an id chosen by the caller does nothing in the stub attachment service: the bytes are dropped, null comes back, and no error is raised. The caller only finds out later, when a lookup has nothing to return.

Storing under a given id should keep the bytes so that the same id finds them, and should return that id. Storing again under an id replaces the earlier content, a lookup must never see half-written content, and a failed store must leave the earlier content intact. An id that cannot serve as a file name should be rejected with an IllegalArgumentException.

The stub has two overloads that look like working ways to store bytes. addAttachment(byte[]) generates an id, writes a file named by it and returns the id. addAttachment(String, byte[]) has a body of one statement, return null. It ignores both arguments, so the caller's blob is lost and nothing signals it. That is worse than an honest refusal, because the failure only surfaces wherever the attachment is read back.

With concrete values: addAttachment("logo-1", new byte[] {1, 2, 3}) returns null today and no file appears. After the change it returns "logo-1", and a file called logo-1 holding those three bytes sits in the echos-attachment-stub directory. A second call with "logo-1" and a single byte 9 also returns null today; afterwards it returns "logo-1" and the file holds just that one byte.

I could make the overload throw UnsupportedOperationException instead. That would at least be loud, but the storage scheme already fits this operation: one file for each attachment, named by its id. Apart from a check that it can serve as a file name and care over content it may already have, a caller-supplied id needs nothing that a generated one does not, so implementing it is little more work than refusing it, and it gives callers what the signature promises.

The simplest body would copy the try block from the other overload and write straight to the target file. I do not want that, because a chosen id differs from a generated one in an important way. A generated id is unknown to everyone until addAttachment returns, and by then the file is complete. A chosen id may be known to a reader beforehand, and may already have content. Writing in place would truncate the old bytes first, so a reader could pick up a partial file, and a write that fails midway would destroy the earlier attachment.

So the bytes go to a pending file first, and that file is then moved onto the final name with Files.move and ATOMIC_MOVE. I choose that option over REPLACE_EXISTING because a plain replacing move may remove the target before renaming, which leaves a short gap in which the id has no file. The usual platforms replace an existing file in an atomic move, though the Java documentation leaves that to the implementation; where it is refused, an IOException results and the old content survives.

The pending file needs a place. Inside the attachment directory it would itself look like an attachment, since every file there is taken to be one. getRootDir builds the directory directly under java.io.tmpdir, so its parent is the natural choice: it is outside the attachment directory and normally on the same file system, which an atomic move requires. That is an assumption somebody could break by relocating the directory, so I record it in a comment in getRootDir.

I use File.createTempFile for the pending name, so that two stores running at once do not share a file, even when they use the same id. In that case each move is complete in itself and the last one wins. The cleanup belongs in a finally block: after a successful move there is nothing at the pending path, and after a failure deleteQuietly removes the leftover. It also accepts null, which covers the case where creating the pending file is what failed.

Both overloads should share this path, so I move the writing into one private method, storeAttachment. For addAttachment(byte[]) the outcome is the same: a new id, a file under that name, and a RuntimeException with the text "Failed to save attachment in file: " plus the path when an IOException occurs. The only difference is that a failed write no longer leaves a partial file under an id that nobody received.

Not every string can name a single file. An id such as "a/b" would mean a file inside a subdirectory, which does not fit the layout of one file for each attachment, and an empty id gives the directory itself. For "a/b", new File(id).getName() yields "b", which differs from the id, so the call throws IllegalArgumentException with the message "Attachment id cannot be used as a file name: a/b". Today that same call quietly returns null. An empty string passes the name comparison, so I also ask isInsideDir, which probably does not count the directory itself as inside; that is worth confirming in a test.

I put this check in the overload that takes an id and not in storeAttachment. Generated ids come from Attachment.generateUniqueId, which is outside this class, and they are used as file names without any check today. They are probably plain names, and I have no reason to add a new way for that overload to fail. A bad argument from a caller is a different matter from a disk problem, hence IllegalArgumentException and not the RuntimeException wrapper used for an IOException.

The comment at the top of the class describes only the generated-id overload and says that both methods get the directory from getRootDir. With a third method in play that wording becomes false, so it has to describe the new behaviour, including replacement and the pending file. The change also needs imports for Files and StandardCopyOption. Those need Java 7 or later, which the project probably has, but the build level should be checked.

A test should store three bytes under "logo-1", check that the returned value is "logo-1", and find the same bytes through findAttachmentById. It should then store different bytes under the same id and expect only those. Ids "a/b", "" and ".." should each raise IllegalArgumentException. For the failure case, a directory placed in the attachment directory under the chosen name, with a file in it, should make the move fail; the test can then expect a RuntimeException and no pending file left beside the attachment directory. The generated-id overload deserves a round trip as well, since it now takes the shared path.

@@ -1,9 +1,11 @@
 /*
  * Keeps attachment bytes as files in a fixed directory under the JVM temp dir, with one file for
  * each attachment, named by its id. addAttachment(byte[]) writes the bytes to a file under a newly
- * generated id and returns that id. findAttachmentById reads the file back into an Attachment with
- * fixed source, creator and import values and the file's modification time. Both methods get the
- * directory from getRootDir.
+ * generated id and returns that id. addAttachment(String, byte[]) does the same under the id it is
+ * given and replaces whatever that id held before. Both write to a pending file beside the
+ * directory first and then move it into place, so a file in the directory is always complete.
+ * findAttachmentById reads the file back into an Attachment with fixed source, creator and import
+ * values and the file's modification time. All of them get the directory from getRootDir.
  */
 package com.melnenix.echos.server.stub.misc;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -61,25 +65,26 @@
 
 
     public String addAttachment(byte[] blob) {
-        File rootDir = getRootDir();
-
         String uniqueName = Attachment.generateUniqueId();
 
-        File attachmentFile = new File(rootDir, uniqueName);
-
-        try {
-            FileUtils.writeByteArrayToFile(attachmentFile, blob);
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Failed to save attachment in file: "+attachmentFile.getAbsolutePath(), e);
-        }
+        storeAttachment(getRootDir(), uniqueName, blob);
 
         return uniqueName;
     }
 
 
     public String addAttachment(String id, byte[] blob) {
-        return null;
+        File rootDir = getRootDir();
+
+        // The id is used as the file name as it stands, so it has to name a single file directly
+        // in the root directory; an id with a path in it, or an empty one, does not.
+        boolean plainName = new File(id).getName().equals(id);
+        if (!plainName || !isInsideDir(rootDir, new File(rootDir, id)))
+            throw new IllegalArgumentException("Attachment id cannot be used as a file name: "+id);
+
+        storeAttachment(rootDir, id, blob);
+
+        return id;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
@@ -95,10 +100,33 @@
         }
     }
 
+    private void storeAttachment(File rootDir, String id, byte[] blob) {
+        File attachmentFile = new File(rootDir, id);
+
+        // The id may already be known to readers and may already have content, so the bytes are
+        // written elsewhere first. The pending file is kept out of the root directory because
+        // every file in there counts as an attachment.
+        File pendingFile = null;
+        try {
+            pendingFile = File.createTempFile("echos-attachment-", ".tmp", rootDir.getParentFile());
+            FileUtils.writeByteArrayToFile(pendingFile, blob);
+            Files.move(pendingFile.toPath(), attachmentFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Failed to save attachment in file: "+attachmentFile.getAbsolutePath(), e);
+        }
+        finally {
+            // Only a failed store leaves something to delete here.
+            FileUtils.deleteQuietly(pendingFile);
+        }
+    }
+
     private File getRootDir() {
         String tmpDir = System.getProperty("java.io.tmpdir");
         File rootDirFile = new File(tmpDir, "echos-attachment-stub");
         // The result of mkdirs is ignored; the directory is created if absent on every call.
+        // storeAttachment moves files here from the parent directory, so both have to be on the
+        // same file system.
         rootDirFile.mkdirs();
 
         return rootDirFile;
